The host transaction report and the taxable earnings CSV can only be fetched as bodies that are held completely in memory before the call returns. For a host with many transactions this wastes memory and delays the first byte. Callers should be able to read either report incrementally as it arrives, for example to save it to a file. The existing report calls must keep behaving exactly as they do today.

Both `getHostTransactionReport` and `getTaxableEarningsCsvReport` return `Response<ResponseBody>`, which looks like a stream but is not one. Unless a method carries `@Streaming`, Retrofit copies a successful `ResponseBody` into a memory buffer before it hands over the `Response`. The size of a report therefore decides how much memory the call needs, and a caller that only wants to copy the bytes to a file still pays for the full buffer. The other methods near these two that return typed models have to be parsed anyway, so the cost matters most for the raw reports.

The smallest change would be to put `@Streaming` on the two existing methods, but that alters their contract. The repository calls both and converts the result with `toResultWithDefaults`, and its callers get a body that is already in memory. With a streamed body, the same callers would do network reads wherever they consume it, could meet an `IOException` at that point, and would hold a connection open if they forgot to close it. I therefore add `streamHostTransactionReport` and `streamTaxableEarningsCsvReport` beside the buffered methods, with the same paths, query keys and parameter types. A caller then opts in by name, and the server sees the same request either way.

Take `year` 2023 and `userId` 42 with a CSV of 20 MB. Today `getTaxableEarningsCsvReport(2023, 42)` resumes only after all 20 MB have been received and buffered. `streamTaxableEarningsCsvReport(2023, 42)` sends the same `year=2023&user_id=42` query, but resumes once the response headers are in, and the caller can copy the body through a small fixed buffer. For the host report, a null `year` or `timePeriod` is still left out of the query, because the streaming method declares both as nullable `@Query` parameters too.

The new obligations fall on the caller, so the KDoc has to state them: close the body, and read it on a background thread. A successful status no longer means that the whole report has arrived, because the connection can still fail halfway through the read. Anyone who writes to a file has to treat such a failure as an incomplete report. Error responses are not affected, since Retrofit buffers the error body in both modes. I also make the KDoc of the buffered CSV method say that it holds the whole file in memory, so that the choice between the two is clear. If the HTTP client has an interceptor that reads complete bodies, for example for logging, it would undo the benefit, and that still has to be checked.

A test against a local mock server should pin down that each streaming method sends the same path and query as its buffered counterpart, including the case where a host filter is null. It should also throttle the body and assert that the streaming call returns before the body is complete, and that the bytes read afterwards match what was served. Any hand-written fake of `EarningsApi` would need the two new methods as well.

@@ -27,6 +27,7 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Streaming
 
 interface EarningsApi {
     /**
@@ -61,10 +62,35 @@
     ): Response<ResponseBody>
 
     /**
-     * Returns the CSV as a raw ResponseBody for the caller to read, with no model parsing.
+     * Same report and filters as getHostTransactionReport, but the body is read from the network
+     * while the caller consumes it. The caller must read it on a background thread and close it,
+     * and a read can still fail after a successful status.
+     */
+    @Streaming
+    @GET("/transfer/host_transaction_report")
+    suspend fun streamHostTransactionReport(
+        @Query("year") year: Int?,
+        @Query("time_period") timePeriod: String?,
+    ): Response<ResponseBody>
+
+    /**
+     * Returns the CSV as a raw ResponseBody for the caller to read, with no model parsing. The
+     * whole file is held in memory; use streamTaxableEarningsCsvReport to read it as it arrives.
      */
     @GET("/transfer/taxable_earnings_csv_report")
     suspend fun getTaxableEarningsCsvReport(
+        @Query("year") year: Int,
+        @Query("user_id") userId: Int,
+    ): Response<ResponseBody>
+
+    /**
+     * Same CSV as getTaxableEarningsCsvReport, but the body is read from the network while the
+     * caller consumes it. The caller must read it on a background thread and close it, and a read
+     * can still fail after a successful status.
+     */
+    @Streaming
+    @GET("/transfer/taxable_earnings_csv_report")
+    suspend fun streamTaxableEarningsCsvReport(
         @Query("year") year: Int,
         @Query("user_id") userId: Int,
     ): Response<ResponseBody>
